Tapping a row in select mode runs one of two near-identical blocks, one for selecting and one for deselecting. The flag, the icons and the count can easily drift apart when only one is touched. State the toggle once, with tap behaviour unchanged.

In select mode, onClick compares getSelect() with "1" and then runs one of two mirrored sequences. Each writes the flag, sets the visibility of selectedIcon and unselectedIcon, adjusts footCallback and returns. The only real difference is the direction of the toggle, yet it is spelled out across both sequences, so anyone changing how a selected row looks has to make the opposite change in the other half. The binding local is also fetched at the top of the method for every tap, although only the select-mode code uses it.

I want to compute the new state once, as the negation of the comparison with "1", and derive everything else from it. The flag and the two visibilities are plain two-way choices, so conditional expressions suit them. The count has two separate methods, so a small if/else remains there. A separate helper for the icons would also work, but with a single call left after the merge it would only add indirection. The binding lookup moves inside the select-mode block, next to its only use.

With "1", the present code stores "0", sets selectedIcon to GONE and unselectedIcon to VISIBLE, and calls decrementCount(). With the new code, selected is false and the same three results follow in the same order. With an empty string, the present code falls through to the second half: it stores "1", swaps the icons the other way and calls incrementCount(). In the new code selected is true, which gives the same outcome. A null flag still fails at the comparison, before anything is modified.

The remark that each branch returns stops being true, since one return now serves both directions, so it needs rewording. The adapter builds this listener with a holder whose itemView it has just used, so reading the binding later should be safe. A test should pin down taps starting from "1", "0" and an empty string, checking flag, both icons and count, and that none of them opens the detail page.

@@ -29,23 +29,21 @@
 
     @Override
     public final void onClick(View v) {
-        ItemMineFootDynamicLayoutBinding binding = this.holder.binding;
         super.onClick(v);
         if (this.adapter.selectMode) {
             // getSelect() must not be null. Any value other than "1", such as "0" or an empty
             // string, counts as unselected, so the tap selects the item.
-            if (this.item.getSelect().equals("1")) {
-                this.item.setSelect("0");
-                binding.selectedIcon.setVisibility(View.GONE);
-                binding.unselectedIcon.setVisibility(View.VISIBLE);
+            boolean selected = !this.item.getSelect().equals("1");
+            ItemMineFootDynamicLayoutBinding binding = this.holder.binding;
+            this.item.setSelect(selected ? "1" : "0");
+            binding.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            binding.unselectedIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
+            if (selected) {
+                this.adapter.footCallback.incrementCount();
+            } else {
                 this.adapter.footCallback.decrementCount();
-                return;
             }
-            this.item.setSelect("1");
-            binding.selectedIcon.setVisibility(View.VISIBLE);
-            binding.unselectedIcon.setVisibility(View.GONE);
-            this.adapter.footCallback.incrementCount();
-            // Each branch returns, so a tap in select mode never also opens the detail page.
+            // Return here so a tap in select mode never also opens the detail page.
             return;
         }
         Context context = this.adapter.context;
